The two comment-thread tests spell out the same steps by hand again and again: finding the praise control under a comment's head and clicking it, then polling for the last toast to match a text. The praise sequence appears three times and the toast check four, in slightly different shapes, so it is hard to see that both tests do the same thing and easy for one copy to drift. Each step should be expressed once and read as an intention in the tests. Every tap, expected text and assertion must stay exactly as it is now.

Both tests praise a comment, and each writes the gesture out in full. The thread test goes from root to fl_comment_head to ll_praise_count, clicks, and waits for "点赞成功". The program-comment test already holds the head in a local, clicks ll_praise_count and waits for the same text, then repeats the pair with "已经点过赞了". That makes three copies of one action whose only real variable is the expected toast.

The toast wait is duplicated more widely than the praise. The reply in the thread test also ends in a lambda comparing a literal with lastToast(), this time "回复评论成功". So I want two layers: a wait that knows only about a text, and a praise step built on top of it. If I folded everything into the praise step, the reply would still need its own handwritten lambda.

Below both sits a third repeated shape, finding a child by id and clicking it. Praise uses it, and so do the rl_message tap that starts the reply and the tv_comment_count tap that opens the reply list. A tiny tapChild covers these. I leave plain clicks on a whole row alone, because they look up no child and would gain nothing.

I considered two praise steps, one for success and one for refusal, with the texts baked in. That would hide the very thing the tests check: the expected message is the outcome, and it should stay readable at the call. Passing the toast as an argument keeps "点赞成功" and "已经点过赞了" in the test bodies, on either side of later(). I also keep later() out of the praise step, because the existing comment explains that the pause exists for the second tap only, and a hidden pause would make that comment misleading.

Take the program-comment test as an example. Today the first tap clicks ll_praise_count under head and polls until "点赞成功".equals(lastToast()) holds. With praise(head, "点赞成功") the same view is clicked once and the polled condition is text.equals(lastToast()) with text bound to that literal. For the second tap, a last toast of "点赞成功" gives false against "已经点过赞了" in both forms, so the wait goes on until the refusal arrives. If lastToast() is null before any toast, both forms give false and do not throw, since the expected text stays the receiver of equals.

In the thread test I keep the head in a local, as the other test does. Today it is looked up once for the tap and again for the check on "21"; afterwards one reference serves both. This relies on the head container staying in place when the count updates. That is probably so, as the program-comment test already holds its head across two taps, but it is the one point to confirm when running the tests. The check itself still looks for "21" inside the head and not in the whole page, so it is as narrow as before.

One trap deserves a sentence beside the praise step. The wait looks at the last toast, so a caller who praised twice and expected the same text both times could be satisfied by the first toast. The present tests avoid this because the two texts differ. The risk exists already in the handwritten form, but a reusable step makes it easier to fall into, so I document it there.

The helpers are private to this class, so nothing outside it gains a new name to depend on. No new import is needed, since View and R are already in use here. No new test case is called for either: the two existing tests exercise all three helpers, including both the accepted and the refused praise, and they should pass or fail under the same conditions as now.

@@ -30,6 +30,26 @@
 @Config(qualifiers = "h3000dp")
 public class MessageDetailsListActivityTest extends AppHost {
 
+    /**
+     * Taps the praise count inside a comment's head and waits for the toast that answers it.
+     * The wait looks at the last toast, so a second praise has to expect a different text than
+     * the first one did; otherwise the earlier toast would already satisfy it.
+     */
+    private void praise(View head, String toast) throws Exception {
+        tapChild(head, R.id.ll_praise_count);
+        waitForToast(toast);
+    }
+
+    /** Clicks the view with the given id below parent. */
+    private static void tapChild(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Waits until the last toast has exactly this text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
     @Test
     public void flagshipThreadPraiseAndReply() throws Exception {
         login("2");
@@ -43,17 +63,17 @@
         // The author and count 20 must be loaded before praising, so the 21 checked next comes
         // from the server's count.
         waitFor(() -> texts(root).contains("科技迷老张") && texts(root).contains("20"));
-        root.findViewById(R.id.fl_comment_head).findViewById(R.id.ll_praise_count).performClick();
-        waitFor(() -> "点赞成功".equals(lastToast()));
-        assertTrue(texts(root.findViewById(R.id.fl_comment_head)).contains("21"));
-        root.findViewById(R.id.rl_message).performClick();
+        View head = root.findViewById(R.id.fl_comment_head);
+        praise(head, "点赞成功");
+        assertTrue(texts(head).contains("21"));
+        tapChild(root, R.id.rl_message);
         // send searches the thread activity's fragments, because that activity shows the reply
         // dialog.
         send(thread, "我也这么觉得");
-        waitFor(() -> "回复评论成功".equals(lastToast()));
+        waitForToast("回复评论成功");
         waitRow(root, "我也这么觉得");
         // the reply count on the board opens the reply list
-        row(board, "太好看了！").findViewById(R.id.tv_comment_count).performClick();
+        tapChild(row(board, "太好看了！"), R.id.tv_comment_count);
         CommentListActivity replies = next(a, CommentListActivity.class);
         waitRow(replies.getWindow().getDecorView(), "回复：支持一下");
     }
@@ -68,12 +88,10 @@
         MessageDetailsListActivity thread = Robolectric.buildActivity(MessageDetailsListActivity.class, intent).setup().get();
         View head = thread.findViewById(R.id.fl_comment_head);
         waitFor(() -> texts(head).contains("太好看了！"));
-        head.findViewById(R.id.ll_praise_count).performClick();
-        waitFor(() -> "点赞成功".equals(lastToast()));
+        praise(head, "点赞成功");
         // Without later() the second tap would fall inside the guard and never reach the server's
         // refusal.
         later();
-        head.findViewById(R.id.ll_praise_count).performClick();
-        waitFor(() -> "已经点过赞了".equals(lastToast()));
+        praise(head, "已经点过赞了");
     }
 }
